The voucher reminder dialog repeats itself in ways that make it easy to change one path and forget the other. The headline and body text are set in both branches of the expiry check with the same HTML handling copied into each. Every verification result closes the progress dialog with an identical call, and the two failure results each repeat "close progress, put a message on the code input". The progress dialog's local variable is also misleadingly named after the input dialog. The dialog should behave exactly as it does now, with each of these steps written once.

The dialog has two pieces of logic that are written out twice. The first is in onCreateDialog. The branch on DeviceSupport.isFutureTime calls reminderHeadline.setText and reminderText.setText in both arms. Each arm also wraps its body string in Html.fromHtml with FROM_HTML_MODE_LEGACY. Only two values differ: the headline string and the resource id of the body text. The reminder case uses dialog_voucher_reminder_header and dialog_voucher_reminder_text. The expiry case uses a String.format of dialog_voucher_expiry_header with the formatted voucher time, plus dialog_voucher_expiry_text. If someone later changes the HTML flag or adds a span setting, they have to remember to do it twice.

The second piece is the set of Otto subscribers at the bottom. onApiErrorEvent, onProfileUpdatedEvent and onVoucherNotAcceptedEvent all start with DialogHelper.dismissDialog(getParentFragmentManager(), OptionsDialog.TAG). That manager and tag pairing has to match what showProgressDialog uses. Right now the pairing is spelled out four times: once to show, three times to dismiss. The class comment already notes that this dialog differs from VoucherInputDialog by using the parent fragment manager, so this detail is the one most likely to be changed by hand. Both failure handlers also follow the same pattern: dismiss the progress dialog, then call voucherInput.setError with a message.

In the first block, I want each arm of the branch to only pick its two values. The headline goes into a final String and the text resource id into a final int. The two setText calls then run once, after the branch. I keep getActivity().getString and the String.format call exactly as they are. I do not switch to getString with format arguments, because that formats with the resources' configured locale rather than the default locale. That could change the output for some users. AppPreferences.getVoucherFeaturesAssistant is still called twice, once for the check and once for formatting. I leave that alone. Caching its result in a local would mean declaring a type for it that the branch does not need, and the value is only formatted in the expiry arm anyway.

For the subscribers I add two small private helpers next to showProgressDialog. dismissProgressDialog holds the single dismiss call, the counterpart to the show. showVoucherError(String message) calls dismissProgressDialog and then sets the message on voucherInput. onApiErrorEvent passes its ternary message to it, and onVoucherNotAcceptedEvent passes event.getName(). onProfileUpdatedEvent calls dismissProgressDialog and then dismiss(), as before.

I considered folding dismiss() for the success case into a third helper, but it is only used once. I also considered merging the three subscribers into one. Otto dispatches by parameter type, though, so each of Flag, ProfileUpdatedEvent and NameHolder needs its own subscribed method.

The javadoc on showProgressDialog currently says the handlers below find and dismiss the progress dialog. After the change they do that through dismissProgressDialog, so I point the comment there. In the same method, the local is called voucherInputDialog even though it is the progress OptionsDialog. I rename it to progressDialog. It is a local, so nothing outside the method can depend on the name.

The observable behaviour stays the same. Take a voucher time that is not in the future. Today the headline becomes dialog_voucher_reminder_header and the body becomes the HTML of dialog_voucher_reminder_text. Afterwards headline holds that same string and textId holds dialog_voucher_reminder_text, and the same two setText calls run. For a future time, both versions set the formatted expiry header and the HTML of dialog_voucher_expiry_text. On the failure side, take a NameHolder whose getName() returns some server message. Today the progress dialog is dismissed from the parent fragment manager under OptionsDialog.TAG and that message becomes the input's error. Afterwards showVoucherError does exactly those two calls, in that order.

There is one small ordering difference in onApiErrorEvent. The ternary's getString call now runs before the progress dialog is dismissed, not after. getString has no side effects and the fragment is started whenever the subscriber runs, so the result is the same.

Nothing a caller relies on changes. The TAG constant, the public subscriber method names and the onDismiss post of the neutral DialogClickEvent with id 44 are untouched. NavigationActivity still creates the dialog and shows it with VoucherReminderDialog.TAG exactly as it does now. The reveal button, the verify button's trimmed empty check and the soft input mode are outside this work. The field comment that says the event handlers use the view fields is still true, because showVoucherError reads voucherInput for them.

A test should pin down both branches of the headline logic, checking the exact headline string and the rendered body text for a past and a future voucher time. For the subscribers, it should post each of the three events while the dialog is started. It should then assert that the progress OptionsDialog is gone from the parent fragment manager in every case. It should also check that a Flag with isEnabled true leaves no_data_connection on the input, false leaves error_general, and a NameHolder leaves its name. A ProfileUpdatedEvent should dismiss this dialog and produce exactly one DialogClickEvent with id 44.

@@ -84,13 +84,19 @@
 
       // When the assistant voucher time is not in the future, the reminder header and text are
       // shown. Otherwise the expiry header is filled with that time as formatted by DateFormatter.
+      // Only the headline and the text resource differ between the two cases; both are applied
+      // once after the branch.
+      final String headline;
+      final int textId;
       if (!DeviceSupport.isFutureTime(AppPreferences.getVoucherFeaturesAssistant(getActivity()))) {
-         reminderHeadline.setText(getActivity().getString(R.string.dialog_voucher_reminder_header));
-         reminderText.setText(Html.fromHtml(getActivity().getString(R.string.dialog_voucher_reminder_text), Html.FROM_HTML_MODE_LEGACY));
+         headline = getActivity().getString(R.string.dialog_voucher_reminder_header);
+         textId = R.string.dialog_voucher_reminder_text;
       } else {
-         reminderHeadline.setText(String.format(getActivity().getString(R.string.dialog_voucher_expiry_header), DateFormatter.formatDate(getActivity(), AppPreferences.getVoucherFeaturesAssistant(getActivity()))));
-         reminderText.setText(Html.fromHtml(getActivity().getString(R.string.dialog_voucher_expiry_text), Html.FROM_HTML_MODE_LEGACY));
+         headline = String.format(getActivity().getString(R.string.dialog_voucher_expiry_header), DateFormatter.formatDate(getActivity(), AppPreferences.getVoucherFeaturesAssistant(getActivity())));
+         textId = R.string.dialog_voucher_expiry_text;
       }
+      reminderHeadline.setText(headline);
+      reminderText.setText(Html.fromHtml(getActivity().getString(textId), Html.FROM_HTML_MODE_LEGACY));
 
       // Needed so that links in the HTML text respond to taps.
       reminderText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -143,7 +149,7 @@
 
    /**
     * Builds the same non-cancelable progress dialog as VoucherInputDialog, added to the parent
-    * fragment manager under OptionsDialog.TAG so the handlers below can find and dismiss it.
+    * fragment manager under OptionsDialog.TAG so dismissProgressDialog can find and dismiss it.
     */
    private void showProgressDialog() {
       Bundle arguments = new Bundle();
@@ -152,16 +158,32 @@
       arguments.putBoolean("indeterminate", true);
       arguments.putInt("message_id", R.string.please_wait);
 
-      OptionsDialog voucherInputDialog = new OptionsDialog();
-      voucherInputDialog.setArguments(arguments);
-      voucherInputDialog.setCancelable(false);
-      DialogHelper.showDialog(getParentFragmentManager(), voucherInputDialog, OptionsDialog.TAG);
+      OptionsDialog progressDialog = new OptionsDialog();
+      progressDialog.setArguments(arguments);
+      progressDialog.setCancelable(false);
+      DialogHelper.showDialog(getParentFragmentManager(), progressDialog, OptionsDialog.TAG);
+   }
+
+   /**
+    * Closes the progress dialog opened by showProgressDialog, using the same fragment manager and
+    * tag. Every verification result ends here.
+    */
+   private void dismissProgressDialog() {
+      DialogHelper.dismissDialog(getParentFragmentManager(), OptionsDialog.TAG);
+   }
+
+   /**
+    * Ends a failed verification: closes the progress dialog and shows the message on the code
+    * input, leaving this dialog open so the user can correct the code.
+    */
+   private void showVoucherError(String message) {
+      dismissProgressDialog();
+      voucherInput.setError(message);
    }
 
    @Subscribe
    public void onApiErrorEvent(Flag event) {
-      DialogHelper.dismissDialog(getParentFragmentManager(), OptionsDialog.TAG);
-      voucherInput.setError(event.isEnabled() ? getString(R.string.no_data_connection) : getString(R.string.error_general));
+      showVoucherError(event.isEnabled() ? getString(R.string.no_data_connection) : getString(R.string.error_general));
    }
 
    @Override
@@ -172,15 +194,13 @@
 
    @Subscribe
    public void onProfileUpdatedEvent(ProfileUpdatedEvent event) {
-      DialogHelper.dismissDialog(getParentFragmentManager(), OptionsDialog.TAG);
+      dismissProgressDialog();
       dismiss();
    }
 
    @Subscribe
    public void onVoucherNotAcceptedEvent(NameHolder event) {
-      DialogHelper.dismissDialog(getParentFragmentManager(), OptionsDialog.TAG);
-
-      voucherInput.setError(event.getName());
+      showVoucherError(event.getName());
    }
 
 }
